The injector only checks for null providers with assert statements. Those checks usually do not run, so a missing provider is accepted and fails later inside injectMembers, often after part of the activity has been filled. The two static setters also fail on a null activity or provider without saying what was missing. Each failure should happen early and name what was missing.

The constructor stores each of its seven providers after an assert that it is not null. The comment above those asserts admits the weakness: the checks only run when Java assertions are enabled, which is rarely the case in an app build. So create(app, repo, null, …) returns a working-looking injector. The mistake only shows when injectMembers runs. That method calls MvpPresenterInjector and then the BasePresenterInjector setters in order. A null userRepositoryProvider probably blows up inside setUserRepository, after setDataRepository has already run. A null passwordRepositoryProvider throws a bare NullPointerException at passwordRepositoryProvider.get(), after every base injector has already written its fields. Either way the trace points at the wrong place and carries no message, and the activity is left half-injected.

I want the constructor to reject a null provider every time, with a message that names the provider. Writing an if/throw block for each of the seven parameters would triple the constructor. A small private generic helper, checkNotNull, returns its argument and fits the existing one-line assignments. It keeps each field's wiring on a single line and puts the six-space indented repositoryProvider lines back in line with the rest. I am not using java.util.Objects.requireNonNull, because its availability depends on the Android API level. A private helper avoids that question and adds no import. The exception type stays NullPointerException, the same type injectMembers already throws for a null activity, so callers that catch it see nothing new except the message.

The static setters need the same treatment. Their comment says a null activity raises NullPointerException at the assignment. Because of how Java evaluates a field assignment, the provider's get() is still called before that exception is thrown, so a provider is asked for a value that is then thrown away. With the helper, each setter first checks the activity with the same "Cannot inject members into a null reference" text injectMembers uses, then checks the provider by name, and only then calls get(). The setRepository javadoc stays true. The setPasswordRepository javadoc has to be rewritten because the failure point moves.

Values handed out by the providers are not checked. Callers build this injector with lambdas that return null, so the providers themselves are non-null, but the values they hand out are null. Null values must keep flowing through exactly as today. Only a null Provider reference, or a null activity passed to a setter, is rejected.

For example, create(app, repo, userRepo, userSource, chatSource, chatRepo, null) today builds an injector whenever assertions are disabled. The first injectMembers call then fails with an unlabelled NullPointerException after the chat repository has been set. After the change the same call to create throws NullPointerException("passwordRepositoryProvider must not be null") at once. setRepository(null, provider) today calls provider.get() and then throws. After the change it throws "Cannot inject members into a null reference" without touching the provider. Tests should cover one null provider per constructor position and check the named message. They should also check that a null activity passed to a setter never calls get(), and that providers returning null still inject null fields.

@@ -55,22 +55,15 @@
             Provider<ChatDataSource> chatDataSourceProvider,
             Provider<ChatRepository> chatRepositoryProvider,
             Provider<PasswordRepository> passwordRepositoryProvider) {
-        // These assert checks run only when Java assertions are enabled; otherwise a null provider
-        // is stored here without complaint.
-        assert applicationProvider != null;
-        this.applicationProvider = applicationProvider;
-      assert repositoryProvider != null;
-      this.repositoryProvider = repositoryProvider;
-        assert userRepositoryProvider != null;
-        this.userRepositoryProvider = userRepositoryProvider;
-        assert userDataSourceProvider != null;
-        this.userDataSourceProvider = userDataSourceProvider;
-        assert chatDataSourceProvider != null;
-        this.chatDataSourceProvider = chatDataSourceProvider;
-        assert chatRepositoryProvider != null;
-        this.chatRepositoryProvider = chatRepositoryProvider;
-        assert passwordRepositoryProvider != null;
-        this.passwordRepositoryProvider = passwordRepositoryProvider;
+        // A null provider is rejected here whether or not Java assertions are enabled, so the
+        // failure names the missing provider instead of surfacing later inside injectMembers.
+        this.applicationProvider = checkNotNull(applicationProvider, "applicationProvider must not be null");
+        this.repositoryProvider = checkNotNull(repositoryProvider, "repositoryProvider must not be null");
+        this.userRepositoryProvider = checkNotNull(userRepositoryProvider, "userRepositoryProvider must not be null");
+        this.userDataSourceProvider = checkNotNull(userDataSourceProvider, "userDataSourceProvider must not be null");
+        this.chatDataSourceProvider = checkNotNull(chatDataSourceProvider, "chatDataSourceProvider must not be null");
+        this.chatRepositoryProvider = checkNotNull(chatRepositoryProvider, "chatRepositoryProvider must not be null");
+        this.passwordRepositoryProvider = checkNotNull(passwordRepositoryProvider, "passwordRepositoryProvider must not be null");
     }
 
     public static MembersInjector<InitPasswordActivity> create(
@@ -107,11 +100,13 @@
     }
 
     /**
-     * Sets only passwordRepository, pulling one value from the given provider; a null activity
-     * raises NullPointerException at the assignment.
+     * Sets only passwordRepository, pulling one value from the given provider; a null activity or
+     * provider raises NullPointerException naming it before the provider is asked for a value.
      */
     public static void setPasswordRepository(InitPasswordActivity instance,
                                              Provider<PasswordRepository> passwordRepositoryProvider) {
+        checkNotNull(instance, "Cannot inject members into a null reference");
+        checkNotNull(passwordRepositoryProvider, "passwordRepositoryProvider must not be null");
         instance.passwordRepository =  passwordRepositoryProvider.get();
     }
 
@@ -120,6 +115,15 @@
      */
     public static void setRepository(InitPasswordActivity instance,
                                      Provider<DataRepository> repositoryProvider) {
+        checkNotNull(instance, "Cannot inject members into a null reference");
+        checkNotNull(repositoryProvider, "repositoryProvider must not be null");
         instance.repository =  repositoryProvider.get();
     }
+
+    private static <T> T checkNotNull(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
 }
